When the course feed gives only a latitude or only a longitude for one of the optional tees or custom points, toMap() still outputs that lone coordinate. A consumer that checks one key then takes the point as present and finds its other half missing. An optional point's coordinates should appear together or not at all. Custom names and descriptions should come through as they do now.

In toMap() every optional coordinate has its own null check. teeLat2 decides whether TeeLat2 is written, teeLon2 decides whether TeeLon2 is written, and neither looks at the other. The same holds for tees 3 to 5 and for the four custom points. A latitude without its longitude is not a position, yet the map carries it as if it were half of one. The existing comment describes a course with two tees as yielding both TeeLat2 and TeeLon2, which is the natural expectation, but nothing in the checks enforces it.

Take a hole with teeLat3 = 45.5 and teeLon3 = null. Today the map gets TeeLat3 = 45.5 and no TeeLon3, so a reader testing for TeeLat3 believes there is a third tee and then fails or falls back to some default longitude. With the pair treated as a unit, neither key is written and the tee is plainly absent. With teeLat3 = 45.5 and teeLon3 = -73.6, both keys are written with those values, exactly as today. A reversed gap, longitude present and latitude null, also ends with neither key.

I want the pairing rule stated once, so I put it in a small private helper, putPoint, which takes the two keys and the two nullable values and writes both or nothing. Nesting one let inside another for each of the eight points would work too, but it repeats the condition eight times and makes it easy to get one of them wrong. Rejecting a half-filled point when the object is built would be harsher than needed: one bad custom point would then cost the golfer the whole hole, including the greens. Because the properties are passed as parameters, the null check smart-casts them and no assertion is needed.

Names and descriptions are a separate matter. They are labels, not positions, and a point with coordinates but no label is legitimate, so they keep their individual checks. A custom point with customLat1 = 45.5, customLon1 = null and customName1 = "Bunker" gives CustomLat1 and CustomName1 today and only CustomName1 afterwards. I leave that label in rather than widen the change; a name alone does not pretend to be a location. The custom coordinates move up beside the tees, which is harmless since the map is a HashMap and has no order to preserve. The comment about custom fields has to speak of names and descriptions only.

The constructor and the properties stay as they are, so IGolfGPSData.gpsDataForHole and the repository that builds IGolfGPSList are unaffected at that level. If some code rebuilds an object from the map, a lone half would no longer survive the trip, which is probably fine but worth checking. A test should pin down a missing longitude and a missing latitude for a tee and for a custom point, a label surviving without its coordinates, and a fully filled hole still giving 33 entries.

@@ -67,39 +67,39 @@
         // The first tee is required and always written, so every map has at least one tee.
         map["TeeLat1"] = teeLat1
         map["TeeLon1"] = teeLon1
-        // From here on, each optional field is written only when non-null; a course with two tees
-        // yields TeeLat2 and TeeLon2 but no keys for tees 3 to 5.
-        teeLat2?.let { map["TeeLat2"] = it }
-        teeLon2?.let { map["TeeLon2"] = it }
-        teeLat3?.let { map["TeeLat3"] = it }
-        teeLon3?.let { map["TeeLon3"] = it }
-        teeLat4?.let { map["TeeLat4"] = it }
-        teeLon4?.let { map["TeeLon4"] = it }
-        teeLat5?.let { map["TeeLat5"] = it }
-        teeLon5?.let { map["TeeLon5"] = it }
-        // Each custom point's four fields are checked separately, so a point can appear with
-        // coordinates but no name or description.
-        customLat1?.let { map["CustomLat1"] = it }
-        customLon1?.let { map["CustomLon1"] = it }
+        // Each optional point is written only when both its coordinates are non-null; a course with
+        // two tees yields TeeLat2 and TeeLon2 but no keys for tees 3 to 5.
+        putPoint(map, "TeeLat2", teeLat2, "TeeLon2", teeLon2)
+        putPoint(map, "TeeLat3", teeLat3, "TeeLon3", teeLon3)
+        putPoint(map, "TeeLat4", teeLat4, "TeeLon4", teeLon4)
+        putPoint(map, "TeeLat5", teeLat5, "TeeLon5", teeLon5)
+        putPoint(map, "CustomLat1", customLat1, "CustomLon1", customLon1)
+        putPoint(map, "CustomLat2", customLat2, "CustomLon2", customLon2)
+        putPoint(map, "CustomLat3", customLat3, "CustomLon3", customLon3)
+        putPoint(map, "CustomLat4", customLat4, "CustomLon4", customLon4)
+        // Each custom point's name and description are checked separately, so a point can appear
+        // with coordinates but no name or description.
         customName1?.let { map["CustomName1"] = it }
         customDesc1?.let { map["CustomDesc1"] = it }
         // Second custom point, under the same per-field rule.
-        customLat2?.let { map["CustomLat2"] = it }
-        customLon2?.let { map["CustomLon2"] = it }
         customName2?.let { map["CustomName2"] = it }
         customDesc2?.let { map["CustomDesc2"] = it }
         // Third custom point, under the same per-field rule.
-        customLat3?.let { map["CustomLat3"] = it }
-        customLon3?.let { map["CustomLon3"] = it }
         customName3?.let { map["CustomName3"] = it }
         customDesc3?.let { map["CustomDesc3"] = it }
         // Fourth and last custom point, under the same per-field rule.
-        customLat4?.let { map["CustomLat4"] = it }
-        customLon4?.let { map["CustomLon4"] = it }
         customName4?.let { map["CustomName4"] = it }
         customDesc4?.let { map["CustomDesc4"] = it }
         // Example: a hole with only the required fields gives 9 entries, and a fully filled one
         // gives 33.
         return map
     }
+
+    /** Writes both coordinates of an optional point, or neither when one of them is missing. */
+    private fun putPoint(map: MutableMap<String, Any>, latKey: String, lat: Double?, lonKey: String, lon: Double?) {
+        if (lat != null && lon != null) {
+            map[latKey] = lat
+            map[lonKey] = lon
+        }
+    }
 }
